The studio tests say too little about the creator's local preview. A preview request counts as good once it answers yes, even if the picture never reaches the camera track. The release check after hiding would also pass for a renderer that was never set up. Nothing covers moving the preview, showing it again after hiding, or showing it for a second LIVE after the first has ended. Please make these tests prove what the creator sees in each case, keeping every existing check, so that a broken preview cannot slip through.

The local preview is the creator's own camera picture, drawn by MainActivity under its page. The present tests ask for it in two ways: directly through attachLocalPreview, and through showLocalPreview on the main activity. Both answer with a boolean, and in the direct calls that boolean is the only thing checked. The renderer is built inside the call expression, so the test keeps no reference to it and cannot look at it afterwards.

That is the central gap. If attachLocalPreview answers true without handing the renderer to the track, the creator gets an empty rectangle, and the two live-state checks that use it still pass. With "creator-u1" on a running LIVE, the present assertion sees true and is satisfied. I want the answer compared with what the track holds: an answer of true with a track that lacks the renderer then fails, because true is compared with false.

The reverse matters as well. A refusal should leave the track alone. I compare the two values with assertEquals instead of only checking the accepted case, so one helper, attaches, serves both directions. For a refused identity, false has to meet false. After a failed start there is no track at all, and the safe calls end in false there, which agrees with the refusal that test already expects.

The helper returns the answer instead of asserting it, so each test still states its own expectation with assertTrue or assertFalse. That keeps all the existing expectations where they are, and a failure still points at the test that owns it. The context stays a parameter, because the test that opens the main activity from the studio should keep building its renderer from that activity and not from the studio.

The going-live test gains one expectation too. Today it shows that "creator-u1" is accepted. The refusal of "creator-u2" during a LIVE is checked only through showLocalPreview. Asking attachLocalPreview directly for the wrong identity pins the rule at the place where the studio answers. I expect showLocalPreview to rely on that same answer, so this is probably the same rule seen one level lower.

The second weakness is the release check. After hideLocalPreview the test asserts that renderer.initialized is false. A renderer that is never initialized gives false as well, so that assertion alone does not show that anything was released. Asserting that initialized is true right after showing gives the later check its meaning: the value has to go from true to false. If the set-up is missing, the test now stops at the first assertion.

A refused showLocalPreview deserves a look at the view tree as well. The present test checks only that "creator-u2" gets false. A renderer put into the parent before the identity is checked, and left there, would go unnoticed until a later show. I look at the child just before the WebView after the refusal and expect no renderer there. A small lookup, previewUnderPage, does this with a safe cast, so it gives null when that child is something else or when there is none.

The same lookup replaces the hand-written index arithmetic when the preview is shown. It still requires the renderer to sit directly before the WebView, because the result is unwrapped with !!, and a missing or misplaced renderer fails at that point. Searching the whole parent for any renderer would be easier, but it would also accept one drawn over the page. Keeping the exact position is what makes the word under true.

Placement is tested with one set of bounds today. The fractions 0.25, 0.5, 0.5 and 0.25 give x 250, y 1000, width 500 and height 500. Code that honours only the first call, or that adds new offsets to old ones, passes that. A second call with 0.0, 0.0, 0.5 and 0.5 has to give x 0, y 0, width 500 and height 1000. If the second call is ignored, x stays 250 and the test fails; if offsets add up, x is again 250 instead of 0.

The second set is also chosen so that width and height differ. In the first set both come out as 500, so swapping the two results would not be noticed there. With 500 and 1000 it would. All these products are whole numbers, so the test takes no position on rounding. I put the four comparisons into assertPlaced, since the same four values are now read twice and the pair is easier to compare on single lines.

Hiding has one more property worth holding: it concerns the picture on the creator's screen and not the broadcast. After the existing checks on the released renderer I assert that the track is still capturing. The easy mistake would be to stop the camera together with the preview, and then viewers would lose the picture whenever the page hides it. This needs no new set-up, because the LIVE is still running at that point.

Showing again after hiding is a separate case. The released renderer is probably not fit for reuse, so a kept reference could put a dead view back under the page. The test shows, hides, confirms that nothing is left, shows again, and then expects an initialized renderer that the track holds. I do not assert that it is a different object. Reusing one that is properly initialized again would be fine for the creator, and the test should leave that choice open.

The other new case runs across two LIVEs. After the end button, showLocalPreview has to refuse "creator-u1" and leave nothing under the page. A second LIVE then has to bring the preview back, and the renderer must be in the second studio's track. That catches a stale reference to the first track, which a bare true would hide. I do not assert what happens when a LIVE ends while a preview is up, since who clears it then still has to be checked.

All of this stays in the test class for the studio. Other test classes build on LiveTest and call goLive from it, so I leave that base class as it is and keep the new helpers private. The overview comment at the top has to name the wider preview coverage, since it lists what the tests cover. The one further need is an import of Context for the helper's parameter. If a new expectation fails, I would look at the preview code before I soften the test.

@@ -3,11 +3,13 @@
  * goLive waits for the status line of either a successful or a failed start. After every test,
  * endLive taps the end button while a video track exists, so no LIVE is left running. StudioTest
  * covers going live, a refused start, the camera toggle and switch, handing control to
- * MainActivity while staying live, ending, and the local preview that MainActivity draws under its
- * page through CyvelixStudioActivity.attachLocalPreview.
+ * MainActivity while staying live, ending, and the local preview: which identity
+ * attachLocalPreview accepts, that an accepted renderer reaches the track, and how MainActivity
+ * draws the preview under its page, moves it, hides it and shows it again.
  */
 package com.cyvelix.app
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import io.livekit.android.renderer.TextureViewRenderer
@@ -49,13 +51,41 @@
 }
 
 class StudioTest : LiveTest() {
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Offers a new renderer to the running LIVE and returns the answer, after checking that the
+     * track holds the renderer exactly when it was accepted.
+     */
+    private fun attaches(context: Context, identity: String): Boolean {
+        val renderer = TextureViewRenderer(context)
+        val attached = CyvelixStudioActivity.attachLocalPreview(renderer, identity)
+        assertEquals(attached, studio?.videoTrack?.renderers?.contains(renderer) == true)
+        return attached
+    }
+
+    /** The renderer just before the WebView in their parent, so drawn under the page, or null. */
+    private fun previewUnderPage(main: MainActivity): TextureViewRenderer? {
+        val web = main.bridge.webView
+        val parent = web.parent as ViewGroup
+        return parent.getChildAt(parent.indexOfChild(web) - 1) as? TextureViewRenderer
+    }
+
+    private fun assertPlaced(renderer: TextureViewRenderer, x: Float, y: Float, width: Int, height: Int) {
+        assertEquals(width, renderer.layoutParams.width)
+        assertEquals(height, renderer.layoutParams.height)
+        assertEquals(x, renderer.x)
+        assertEquals(y, renderer.y)
+    }
+
     @Test
     fun goesLiveWithTheCameraPublished() {
         val studio = goLive()
         assertTrue(studio.texts().contains("Jsi LIVE."))
         assertTrue(studio.videoTrack!!.capturing)
-        // Attaching succeeds while the studio is live as creator-u1.
-        assertTrue(CyvelixStudioActivity.attachLocalPreview(TextureViewRenderer(studio), "creator-u1"))
+        // The studio is live as creator-u1, so attaching succeeds for that identity only.
+        assertTrue(attaches(studio, "creator-u1"))
+        assertFalse(attaches(studio, "creator-u2"))
     }
 
     @Test
@@ -65,7 +95,7 @@
         await { studio.texts().any { it.startsWith("LIVE se nepodařilo spustit.") && it.contains("forbidden") } }
         assertNull(studio.videoTrack)
         // With no room, even a preview request has nothing to attach to.
-        assertFalse(CyvelixStudioActivity.attachLocalPreview(TextureViewRenderer(studio), "creator-u2"))
+        assertFalse(attaches(studio, "creator-u2"))
     }
 
     @Test
@@ -100,7 +130,7 @@
         await { shadowOf(main.bridge.webView).lastEvaluatedJavascript?.contains("cyvelixOpenCreatorStudioFromNative(\"live\")") == true }
         // The preview still attaches from MainActivity, so the room stays up while the studio is
         // in the background.
-        assertTrue(CyvelixStudioActivity.attachLocalPreview(TextureViewRenderer(main), "creator-u1"))
+        assertTrue(attaches(main, "creator-u1"))
         assertTrue(studio.videoTrack!!.capturing)
     }
 
@@ -112,23 +142,23 @@
         // Ending finishes the activity, stops capture and leaves no room for a preview.
         assertTrue(studio.isFinishing)
         assertFalse(track.capturing)
-        assertFalse(CyvelixStudioActivity.attachLocalPreview(TextureViewRenderer(studio), "creator-u1"))
+        assertFalse(attaches(studio, "creator-u1"))
     }
 
     @Test
     fun localPreviewShowsBehindThePagePlacedAndHidden() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // No LIVE is running yet, so there is nothing to show.
         assertFalse(main.showLocalPreview("creator-u1"))
         goLive()
         val web = main.bridge.webView
-        // Only the identity that is live, creator-u1, is accepted.
+        // Only the identity that is live, creator-u1, is accepted. A refusal shows nothing.
         assertFalse(main.showLocalPreview("creator-u2"))
-        assertTrue(main.showLocalPreview("creator-u1"))
-        val parent = web.parent as ViewGroup
-        // The renderer sits just before the WebView in their parent, so it is drawn under the
-        // page.
-        val renderer = parent.getChildAt(parent.indexOfChild(web) - 1) as TextureViewRenderer
+        assertNull(previewUnderPage(main))
+        assertTrue(main.showLocalPreview("creator-u1"))
+        val renderer = previewUnderPage(main)!!
+        // Without this, the release check after hiding would pass for an unused renderer.
+        assertTrue(renderer.initialized)
         assertTrue(studio!!.videoTrack!!.renderers.contains(renderer))
         // A transparent WebView background (0) lets the renderer show through.
         assertEquals(0, shadowOf(web).backgroundColor)
@@ -138,14 +168,42 @@
         // Arguments are fractions for left, top, width and height: 0.25 × 1000 = 250, 0.5 × 2000 =
         // 1000, 0.5 × 1000 = 500 and 0.25 × 2000 = 500.
         main.setLocalPreviewBounds(0.25, 0.5, 0.5, 0.25)
-        assertEquals(500, renderer.layoutParams.width)
-        assertEquals(500, renderer.layoutParams.height)
-        assertEquals(250f, renderer.x)
-        assertEquals(1000f, renderer.y)
+        assertPlaced(renderer, 250f, 1000f, 500, 500)
+        // New bounds replace the old ones, here with the preview in the top left corner.
+        main.setLocalPreviewBounds(0.0, 0.0, 0.5, 0.5)
+        assertPlaced(renderer, 0f, 0f, 500, 1000)
         main.hideLocalPreview()
         assertNull(renderer.parent)
         // Hiding also releases the renderer and removes it from the track.
         assertFalse(renderer.initialized)
         assertFalse(studio!!.videoTrack!!.renderers.contains(renderer))
+        // Only the preview is gone. The camera keeps running for the LIVE.
+        assertTrue(studio!!.videoTrack!!.capturing)
+    }
+
+    @Test
+    fun localPreviewShowsAgainAfterHiding() {
+        val main = openMain()
+        val track = goLive().videoTrack!!
+        assertTrue(main.showLocalPreview("creator-u1"))
+        main.hideLocalPreview()
+        assertNull(previewUnderPage(main))
+        assertTrue(main.showLocalPreview("creator-u1"))
+        // Hiding released the renderer, so the one shown now has to be ready for use again.
+        val renderer = previewUnderPage(main)!!
+        assertTrue(renderer.initialized)
+        assertTrue(track.renderers.contains(renderer))
+    }
+
+    @Test
+    fun localPreviewEndsWithTheLiveAndReturnsWithTheNext() {
+        val main = openMain()
+        goLive().view("Ukončit").performClick()
+        assertFalse(main.showLocalPreview("creator-u1"))
+        assertNull(previewUnderPage(main))
+        val next = goLive()
+        assertTrue(main.showLocalPreview("creator-u1"))
+        // The preview has to show the camera of the second LIVE, not the ended one.
+        assertTrue(next.videoTrack!!.renderers.contains(previewUnderPage(main)!!))
     }
 }
